The preference manager can read integers back but offers no way to save them, so callers have to turn numbers into text themselves before saving. There is also no support at all for values wider than an int, such as millisecond timestamps. Reading one of those with the int getter throws, because it does not fit in the int range. I want typed saving for integers, and typed saving and reading for longs. Both should follow the same rules as today's int helpers: missing, empty or "null" values fall back to a default.

This class exists to put typed helpers over a store that holds only text. For booleans it has both directions: savePreferenceFlag writes "1" or "0" and getPreferenceFlag reads them back. For integers it has only the reading half. The two getPreferenceInt overloads parse the stored text, but nothing saves an int. Every caller therefore writes something like savePreference("count", "7"). The existing test does exactly that. The encoding of numbers is left for each caller to repeat.

Long values are a bigger gap. Anything wider than an int, a timestamp in milliseconds for example, can be saved today only as hand-built text. Reading it back with getPreferenceInt calls Integer.parseInt, which throws NumberFormatException for "1700000000000" because the number is past the int range. The class has no typed way to get such a value back.

The natural fix is to finish the pattern the class already uses. I will add savePreferenceInt and savePreferenceLong next to savePreference. Both pass String.valueOf of the number through savePreference, so they keep its failure rule: a -1 from replacePreference means false, and the debug log line still appears. I will also add getPreferenceLong in two forms to mirror the int getters. The form with only a key returns -1 when nothing usable is stored. The other form returns the caller's default. Decimal text written by String.valueOf is the same thing Integer.parseInt and Long.parseLong read, so the stored format does not change. An int saved with the new helper looks just like the "7" callers write by hand today, and the existing getPreferenceInt reads either one.

The new getters need the same "is there a value" rule as the int and flag readers: not null, not empty, and not the literal text "null". That rule is written out three times already. getPreferenceInt(key) and getPreferenceInt(key, defaultVal) check null, then "null", then length. getPreferenceFlag checks null, then length, then "null". Copying it twice more would leave five copies that could drift apart. So I will move it into one private method, hasStoredValue, and have four readers call it, with the one-argument getPreferenceLong going through the two-argument form. The order of the checks does not affect the result, because the null test comes first in every case and the other two tests have no side effects. The int and flag getters keep exactly the results they give today.

I could instead have widened getPreferenceInt to parse as long and then narrow the result. That would change what it does with out-of-range text, which today throws, and it would hide overflow from callers. Keeping int and long as separate readers is safer and matches how the class already splits flags from ints.

Edge cases follow the existing rules. A missing key, an empty string, or the text "null" gives -1L from getPreferenceLong(key) and the default from the two-argument form. That matters for clearPreference, which saves null through the replace path instead of deleting the row. After a clear, the new getter should fall back to its default, as getPreferenceInt("count", 4) returns 4 in the existing test. Non-numeric text such as "abc" still throws NumberFormatException from Long.parseLong, the same way the int getter behaves now. I will say so in the javadoc rather than swallow it.

Two examples. Today, savePreference("ts", "1700000000000") followed by getPreferenceInt("ts", 0) throws NumberFormatException, and no long reader exists. With the change, savePreferenceLong("ts", 1700000000000L) stores "1700000000000", and getPreferenceLong("ts", 0L) returns 1700000000000L. For a key that was never written, getPreferenceLong("missing", 5L) returns 5L, just as getPreferenceInt("missing", 5) returns 5 today.

A second example covers the int save path. savePreferenceInt("count", 7) stores "7", returns true when the replace does not report -1, and getPreferenceInt("count", 3) returns 7. That is the same result the test gets now by saving the string "7" by hand.

The class comment says integers are parsed on read. I will update it so it states that both integers and longs are written in decimal and parsed on read. The javadoc on getPreferenceInt and getPreferenceFlag still describes their behaviour correctly, because the helper keeps the same set of fallback cases. No other comment becomes false.

A test should check that a long past the int range round-trips through savePreferenceLong and getPreferenceLong, and that savePreferenceInt followed by getPreferenceInt gives the same number back. It should also check that a missing or cleared key gives -1L or the supplied default. It is worth keeping one assertion that getPreferenceFlag still returns false for "0" and for a cleared key, and that getPreferenceInt still returns -1 for a missing key. Those confirm the shared check did not shift the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers typed get and save helpers over string preferences kept in the local database, passing
  * each read, write and clear to the shared LocalDatabaseManager. Values are stored as text:
- * integers are parsed on read, and booleans are written as "1" or "0" and read back as true only
- * for 1. getInstance creates one instance lazily and returns it on every later call, keeping the
+ * integers and longs are written in decimal and parsed on read, and booleans are written as "1" or
+ * "0" and read back as true only for 1. getInstance creates one instance lazily and returns it on
+ * every later call, keeping the
  * Context from the first call.
  */
 package com.dratemex.rule.the.world.gcepapers.database;
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Stores the integer as decimal text, the form getPreferenceInt parses back.
+     */
+    public boolean savePreferenceInt(String key, int val) {
+        return savePreference(key, String.valueOf(val));
+    }
+
+    /**
+     * Stores the long as decimal text, the form getPreferenceLong parses back. Values outside the
+     * int range must be read with getPreferenceLong, since getPreferenceInt throws on them.
+     */
+    public boolean savePreferenceLong(String key, long val) {
+        return savePreference(key, String.valueOf(val));
+    }
+
     public String getPreference(String key) {
         return mDbManager.fetchPreference(key);
     }
@@ -89,7 +105,7 @@
         int val = -1;
         String strVal = getPreference(key);
 
-        if (strVal != null && !strVal.equals("null") && strVal.length() != 0) {
+        if (hasStoredValue(strVal)) {
             val = Integer.parseInt(strVal);
         }
 
@@ -104,11 +120,41 @@
         int val = defaultVal;
         String strVal = getPreference(key);
 
-        if (strVal != null && !strVal.equals("null") && strVal.length() != 0) {
+        if (hasStoredValue(strVal)) {
             val = Integer.parseInt(strVal);
         }
 
         return val;
+    }
+
+    /**
+     * Returns -1 when the value is missing, empty or the literal text "null". Otherwise it parses
+     * the value as a long, so non-numeric text such as "abc" throws NumberFormatException.
+     */
+    public long getPreferenceLong(String key) {
+        return getPreferenceLong(key, -1L);
+    }
+
+    /**
+     * Follows the same rules as the one-argument form but returns the caller's default. For
+     * example, a missing key with defaultVal 5 gives 5.
+     */
+    public long getPreferenceLong(String key, long defaultVal) {
+        long val = defaultVal;
+        String strVal = getPreference(key);
+
+        if (hasStoredValue(strVal)) {
+            val = Long.parseLong(strVal);
+        }
+
+        return val;
+    }
+
+    /**
+     * A stored value counts as present unless it is null, empty or the literal text "null".
+     */
+    private boolean hasStoredValue(String strVal) {
+        return strVal != null && strVal.length() != 0 && !strVal.equals("null");
     }
 
 
@@ -122,7 +168,7 @@
         int val = -1;
         String strVal = getPreference(key);
         log(TAG, "preferenceString:" + strVal);
-        if (strVal != null && strVal.length() != 0 && !strVal.equals("null")) {
+        if (hasStoredValue(strVal)) {
             val = Integer.parseInt(strVal);
 
             if (val == 1) {
